Leave records arrive one page at a time, and the page model only carries what the server sent for that page. A screen that loads more records as the user scrolls has to work out by itself which page to ask for next, keep its own list of records, and patch the range counts by hand. Let the model say which page comes next, if any, and let it be extended with that page so one object holds all records so far, with a correct range and paging position. A page that is not the next one must leave the records unchanged.

The class is a plain carrier for one page of a paginated reply. It has `currentPage`, `from`, `links` and the other values under their serialized names, and the class body goes straight from the `Parcelable` supertype to the private parcel constructor. After `writeToParcel` come only `describeContents` and the `CREATOR` companion. So the model holds what is needed to continue a list, but it offers no operation that does so.

The cost falls on whoever shows the records. With `currentPage` 1 and `lastPage` 3, the caller has to compare the two numbers and add one to find page 2. When page 2 arrives, it is a separate object with its own `data`, `from` and `to`. A caller that simply replaces the old object loses the first records, and one that keeps a separate list has a range that no longer matches that list.

I want two operations on the model: a computed `nextPage`, and `withNextPage`, which returns an object holding the records of both pages. They belong here because the rules for combining the fields depend only on what the fields mean. The response class `LeaveListNewResponse` already holds this type as its nullable `data` and parcels it, so an extended page still fits there without a second type.

For `nextPage` I let the page counts decide when `lastPage` is known, and I fall back to `nextPageUrl` when it is not. Every field is nullable, so the fallback matters for a reply that leaves the count out. If `currentPage` itself is null, the result is null, because there is no number to add one to. Parsing a page number out of the URL would be the alternative, but that ties the model to the shape of the link, and I would rather give no answer than a guessed one.

The join starts from the later page and overrides four values. `currentPage`, `lastPage`, `total`, `nextPageUrl` and `links` should all come from the newest reply, since that reply describes where the list now stands. `data` is the concatenation, while `prevPageUrl` and `from` stay with the earlier page because the joined object still begins there. Starting from the earlier page instead would mean copying most of the fields across, and a field added later would silently keep its old value.

Take 45 records at 20 per page. Page 1 has `from` 1, `to` 20 and `currentPage` 1; page 2 has 21, 40 and 2. Today these are two objects and nothing connects them. With the new function, page 1 extended by page 2 holds 40 items, `from` 1, `to` 40 and `currentPage` 2, and `nextPage` gives 3. Extending that by page 3 gives 45 items and `to` 45, and `nextPage` becomes null because 3 is not less than the `lastPage` of 3.

A page that does not follow is the case that needs a decision. If a user triggers loading twice, the same reply for page 2 can arrive twice. After the first join `nextPage` is 3, so the second copy, whose `currentPage` is 2, does not match and the function returns the same object. I considered `require`, but a late reply is an ordinary event on a mobile screen and should not crash it. A caller that wants to detect the mismatch can compare `nextPage` with the page's number beforehand.

Nulls and empty pages need care too. If records are removed between two requests, the later page may arrive with no items and null `from` and `to`. The range end then falls back to the earlier `to`, so it still describes the records held. For the lists, a small private helper in the companion returns the other list when one is null, so the result is null only when both pages have none. I do not remove repeated records: if a record is inserted on the server between requests, one item may appear in both pages, and recognising it would depend on the identity of `LeaveDataItem`, which is a separate question.

The constructor keeps its parameters, so the parcel layout and the warning about thirteen fields both stay true. `nextPage` has only a getter and no backing field, so Gson neither reads nor writes it. The header comment does need to say that an instance can hold several joined pages, and `from` and `to` deserve a note about their span. A long joined list also makes a larger parcel, and Android limits the size of a Binder transaction, so screens that pass such an object around should keep that in mind.

Tests should pin down `nextPage` for a middle page, for the last page, for a missing `lastPage` with and without `nextPageUrl`, and for a null `currentPage`. For the join they should check item order, the range and the paging position over three pages, that a repeated page returns the same object, and that an empty later page keeps the earlier `to`. One parcel round trip of a joined object is also worth having.

@@ -5,6 +5,10 @@
  * writeToParcel and the private constructor handle the thirteen fields in constructor order, so
  * adding, removing or reordering a field means changing both together, or later fields will be
  * read from the wrong bytes.
+ *
+ * An instance can also hold several consecutive pages joined by withNextPage. It then has the
+ * records of all of them, while the counts and links other than the range start and prev_page_url
+ * are those of the latest page, so paging can go on from it.
  */
 package com.renvivex.smiletams.Model
 
@@ -42,6 +46,8 @@
 	@field:SerializedName("last_page_url")
 	val lastPageUrl: String? = null,
 
+	// from and to give the range of records held, counted over the whole list; on joined pages
+	// the range runs from the start of the earliest page to the end of the latest one.
 	@field:SerializedName("from")
 	val from: Int? = null,
 
@@ -54,6 +60,17 @@
 	@field:SerializedName("current_page")
 	val currentPage: Int? = null
 ) : Parcelable {
+	/**
+	 * Number of the page to request after this one, or null when there is none or the current
+	 * page is unknown. lastPage decides when it is known, otherwise nextPageUrl does.
+	 */
+	val nextPage: Int?
+		get() {
+			if (currentPage == null) return null
+			val hasMore = if (lastPage != null) currentPage < lastPage else nextPageUrl != null
+			return if (hasMore) currentPage + 1 else null
+		}
+
 	// Nullable values and list items are preceded by a 0/1 presence flag
 	private constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -155,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Joins this page with the one that follows it, so that one object holds the records of both
+	 * in order. The result can be extended again with the page after that.
+	 *
+	 * If [next] is not the page named by [nextPage], for example because the same reply arrives
+	 * twice, this object is returned unchanged.
+	 */
+	fun withNextPage(next: LeaveNewData): LeaveNewData {
+		val expected = nextPage
+		if (expected == null || next.currentPage != expected) return this
+		// The later page knows best where the list stands now, so only the values that describe
+		// the start and the extent of the joined records are replaced.
+		return next.copy(
+			data = joinItems(data, next.data),
+			prevPageUrl = prevPageUrl,
+			from = from ?: next.from,
+			// A page without records may have no range; the earlier end still holds then
+			to = next.to ?: to
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -167,5 +205,16 @@
 		override fun newArray(size: Int): Array<LeaveNewData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Gives null only when both lists are null, so a missing list stays distinct from an
+		// empty one.
+		private fun joinItems(
+			first: List<LeaveDataItem?>?,
+			second: List<LeaveDataItem?>?
+		): List<LeaveDataItem?>? {
+			if (first == null) return second
+			if (second == null) return first
+			return first + second
+		}
 	}
 }
